Change-type parsing only accepts the exact lowercase words, so text like "Subscribe" or "UNSUBSCRIBE" throws even though its meaning is clear. Callers reading change types from hand-edited or less strict sources need a case-insensitive parse. The existing strict behaviour, which parseState relies on, must stay the default.

Today parseChangeType unquotes its argument and compares it with equals against "subscribe" and "unsubscribe". Anything else throws "Unknown subscriber change type.", and the comment says plainly that "Subscribe" throws. That is right for the wire format, because serializeChangeType always writes the lowercase quoted form. It is awkward for a caller whose text comes from elsewhere. Such a caller has to lowercase the string before calling, and that is fiddly because the value may still be quoted.

I don't want to loosen the existing method. applyField calls parseChangeType(value) while it parses a state, and SubscriberEvents reaches that path through parseState on incoming messages. Quietly accepting other casings there would change what the protocol accepts. So I keep the one-argument parseChangeType as the strict entry point and add an overload that takes a boolean ignoreCase. The old method delegates to it with false, so applyField and every existing caller behave exactly as before. The overload picks equalsIgnoreCase or equals for each comparison. The error path and its message stay identical, so an unknown word still throws the same exception in both modes.

The comment inside the method becomes partly false, because "Subscribe" no longer always throws. I'll rewrite it to describe both modes. Unquoting still happens first in both modes, so a quoted "Subscribe" with ignoreCase gives Subscribe. serializeChangeType needs no change, since output stays lowercase and round-trips in either mode.

Examples: parseChangeType("\"Unsubscribe\"") throws today and still throws. parseChangeType("\"Unsubscribe\"", true) returns Unsubscribe. parseChangeType("\"subscribe\"", false) returns Subscribe, the same as the one-argument form. parseChangeType("\"subscribed\"", true) still throws "Unknown subscriber change type." Tests should pin down that strict mode rejects mixed case, that lenient mode accepts it for both values, that unknown words throw in both modes, and that parseState still rejects "Subscribe".

@@ -53,13 +53,18 @@
     }
 
     public static SubscriptionChangeType parseChangeType(String value) throws Exception {
-        // Matching is exact and case-sensitive on the unquoted text: a quoted "subscribe" gives
-        // Subscribe, while "Subscribe" throws.
+        return parseChangeType(value, false);
+    }
+
+    public static SubscriptionChangeType parseChangeType(String value, boolean ignoreCase) throws Exception {
+        // Matching is on the unquoted text: a quoted "subscribe" gives Subscribe. Without
+        // ignoreCase the match is exact and case-sensitive, so "Subscribe" throws; with it,
+        // "Subscribe" and "UNSUBSCRIBE" are accepted as well.
         String s = JsonUtils.unquote(value);
         SubscriptionChangeType type;
-        if (s.equals("subscribe")) {
+        if (ignoreCase ? s.equalsIgnoreCase("subscribe") : s.equals("subscribe")) {
             type = SubscriptionChangeType.Subscribe;
-        } else if (s.equals("unsubscribe")) {
+        } else if (ignoreCase ? s.equalsIgnoreCase("unsubscribe") : s.equals("unsubscribe")) {
             type = SubscriptionChangeType.Unsubscribe;
         } else {
             throw new Exception("Unknown subscriber change type.");
